The system bar icons can only be switched as a pair today: either both the status bar and the navigation bar get dark icons, or both get light ones. Our edge-to-edge screens have a transparent status bar above a tinted navigation bar, so a screen with a dark header over a light lower part ends up with unreadable icons in one of the two bars. Let a screen choose dark or light icons for each bar separately, in one call. The existing ways to set both bars at once must keep working exactly as they do now, on every SDK level.

The two icon functions, `setDarkSystemBarIcons` and `setLightSystemBarIcons`, each treat the status bar and the navigation bar as one unit. The dark one sets the light-appearance flag for both bars, and the light one clears it for both. Neither takes a parameter, so a caller has no way to ask for light icons in one bar and dark icons in the other.

That matters because of how the plugin draws its screens. The header comment says that edge-to-edge drawing uses a transparent status bar and a tinted navigation bar. Status bar icons therefore sit on whatever the screen draws at its top edge, while navigation bar icons sit on a tint. With a dark header and a light navigation bar, the status bar needs light icons and the navigation bar needs dark ones. Today one of them has to be wrong.

The platform is not the obstacle. From SDK 30, `setSystemBarsAppearance` takes a value and a mask, and the present code already makes one call per bar, each with its own mask. From 26 to 29 the two bars have two separate `systemUiVisibility` flags. Only the functions on top tie them together, so the need can be met by letting the value differ per bar inside the same three SDK branches.

I want one function that takes a boolean for each bar, `setSystemBarIcons`, with the two existing functions as thin calls to it. Adding a third and a fourth function beside the present pair, one per mixed combination, would mean two more copies of the same SDK ladder. The dark and light versions already differ only in whether a bit is set or cleared, which is exactly what a boolean expresses, so one ladder can serve all four combinations.

I also considered one function per bar. That would let a screen touch a single bar, but the result would then depend on whatever was set earlier for the other one. It would also turn the single `systemUiVisibility` assignment on 26 to 29 into two when both bars change. Asking for both values at once means that a call fully describes the icons, and the visibility is still written once. Neither parameter gets a default, because a silent choice for the second bar would bring back the kind of mismatch that this is meant to solve.

On SDK 30 and above, the mask stays as it is in both calls, and only the value becomes conditional: the light-appearance flag when dark icons are wanted, 0 otherwise. Passing true for both gives the value and mask that `setDarkSystemBarIcons` passes now, and passing false for both gives the 0 that `setLightSystemBarIcons` passes now. The controller is still reached through a safe call for each bar, so a decor view without a controller still leaves the icons as they were. I am not adding any deferred retry, since that would be a different behaviour.

Below 30 the flags live in an integer that also holds unrelated visibility bits, so the code must keep the rest intact. The present code uses `or` to add the flags and `and` with an inverted mask to clear them. With one choice per bar, the operation has to be picked per flag, so I put it in a small private helper, `withFlag`, which either sets or clears one flag and returns the new value. The 26 branch chains it twice, and the branch below 26 uses it once.

Some values make this concrete. On SDK 28, suppose `systemUiVisibility` starts as 0x500, which is the stable-layout flag 0x100 plus the fullscreen-layout flag 0x400. The light status bar flag is 0x2000 and the light navigation bar flag is 0x10. `setDarkSystemBarIcons` gives 0x2510 today, and it gives 0x2510 through the new path as well. `setLightSystemBarIcons` on 0x2510 gives 0x500 both before and after. The case that is impossible today is light status icons with dark navigation icons: the new function gives 0x510 from either starting value, with the two layout flags intact.

SDK levels below 26 need an honest limit. The present code changes only the status bar flag there, because the light navigation bar flag exists only from 26. I keep that, so `darkNavigationBarIcons` has no effect on those versions. For example, on SDK 24 a request for light status icons and dark navigation icons turns 0x2500 into 0x500 and does nothing for the navigation bar. Throwing would be worse, since a screen should not fail over icon colour on an old device. The comment above the new function states the limit, so that a caller does not expect more.

Existing callers should need no change. Both function names, their `Window` receiver and their empty parameter lists stay, and the `WindowExtensions` class name set by `@file:JvmName` stays too, so Kotlin and Java callers can still use them in the same way. Java callers of the new function cannot name the arguments, and two booleans in a row are easy to swap. For that reason the parameter names carry the bar and the colour, and the status bar comes first, as it does everywhere else in this code.

Some comments have to follow the code. The header speaks of two functions that switch the icons, which would no longer be the right count, and it should mention the separate choice. The comments inside the branches of the dark function describe only the setting of flags, whereas the same lines will now also clear them. The remark that light-appearance bars draw dark icons is worth keeping, because the platform's naming is the reverse of what these functions are called.

A test should run all four combinations on one SDK level from each branch. It should start from a visibility value that holds an unrelated flag, and check that the flag survives. It should also call the function twice with opposite values, so that clearing is covered as well as setting. Below 26 it should check that changing only `darkNavigationBarIcons` leaves the value the same. Finally, the two older functions should be compared with the matching true-true and false-false calls, which pins down that they remain plain shorthands.

@@ -1,9 +1,9 @@
 /*
  * Sets how the system bars look for the plugin's screens. One function turns on edge-to-edge
  * drawing with a transparent status bar and a tinted navigation bar, picked from the dark-theme
- * state. The other two switch the status and navigation bar icons between dark and light. They
- * choose an API by SDK level: WindowInsetsController from 30, systemUiVisibility flags below that,
- * and the light navigation bar flag only from 26.
+ * state. The others switch the status and navigation bar icons between dark and light, for both
+ * bars together or for each bar separately. They choose an API by SDK level: WindowInsetsController
+ * from 30, systemUiVisibility flags below that, and the light navigation bar flag only from 26.
  */
 @file:JvmName("WindowExtensions")
 
@@ -41,13 +41,23 @@
 }
 
 fun Window.setDarkSystemBarIcons() {
+  this.setSystemBarIcons(darkStatusBarIcons = true, darkNavigationBarIcons = true)
+}
+
+fun Window.setLightSystemBarIcons() {
+  this.setSystemBarIcons(darkStatusBarIcons = false, darkNavigationBarIcons = false)
+}
+
+// Each bar has its own choice, because one may sit on dark content while the other sits on light.
+// True gives dark icons and false gives light ones. Below 26 darkNavigationBarIcons has no effect.
+fun Window.setSystemBarIcons(darkStatusBarIcons: Boolean, darkNavigationBarIcons: Boolean) {
   when {
     Build.VERSION.SDK_INT >= 30 -> {
       this.decorView.windowInsetsController?.apply {
-        // When the same flag is the value and the mask, only that bit is set and the others are
-        // left alone. Light-appearance bars draw dark icons.
+        // The mask limits the call to one bit and leaves the others alone. The flag as the value
+        // sets that bit, and 0 clears it. Light-appearance bars draw dark icons.
         setSystemBarsAppearance(
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+          if (darkStatusBarIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
           WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         )
       }
@@ -55,60 +65,30 @@
       // they were.
       this.decorView.windowInsetsController?.apply {
         setSystemBarsAppearance(
-          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+          if (darkNavigationBarIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
           WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         )
       }
     }
     Build.VERSION.SDK_INT >= 26 -> {
-      // OR adds both light flags and keeps every other visibility flag already set.
+      // Each light flag is set or cleared separately, and every other visibility flag is kept.
       this.decorView.systemUiVisibility = (
-        this.decorView.systemUiVisibility or (
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-          View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        )
+        this.decorView.systemUiVisibility
+          .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
+          .withFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons)
       )
     }
     else -> {
-      // Below 26 only the status bar flag is set.
+      // Below 26 only the status bar flag is changed.
       this.decorView.systemUiVisibility = (
-        this.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        this.decorView.systemUiVisibility
+          .withFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
       )
     }
   }
 }
 
-fun Window.setLightSystemBarIcons() {
-  when {
-    Build.VERSION.SDK_INT >= 30 -> {
-      this.decorView.windowInsetsController?.apply {
-        // A value of 0 under this mask clears only the light-status bit, so the icons become
-        // light.
-        setSystemBarsAppearance(
-          0,
-          WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
-      }
-      this.decorView.windowInsetsController?.apply {
-        setSystemBarsAppearance(
-          0,
-          WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        )
-      }
-    }
-    Build.VERSION.SDK_INT >= 26 -> {
-      // AND with the inverted pair clears both light bits and keeps the rest.
-      this.decorView.systemUiVisibility = (
-        this.decorView.systemUiVisibility and (
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-          View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        ).inv()
-      )
-    }
-    else -> {
-      this.decorView.systemUiVisibility = (
-        this.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-      )
-    }
-  }
+// OR adds the flag, and AND with the inverted flag clears it. Both keep every other bit.
+private fun Int.withFlag(flag: Int, isSet: Boolean): Int {
+  return if (isSet) this or flag else this and flag.inv()
 }
